Every inquiry message has the same summary, 咨询单消息, whatever it contains. Someone with several inquiry conversations therefore cannot tell them apart, or see whether photos came with one, without opening each. The summary should keep that label and add the number of images, if there are any, and the start of the description. It should stay on one line, and a long description should be cut short with an ellipsis. If there is neither a description nor an image, the label alone remains. Messages marked as destruct must also show only the label, so that their content does not leak.

getSummarySpannable ignores both of its parameters and returns SpannableString("咨询单消息") every time. The message object is passed in as p1, but nothing is read from it. The summary therefore tells the reader what kind of message arrived and nothing about its content. The SDK probably uses this text for the conversation list and for notifications, which are the places where a short preview is most useful.

The data for a better preview is already in PatientInquiryMessage, because desc and imgs are what the message view is drawn from. I don't need a new field or any change to what is sent. I keep 咨询单消息 as the opening words, so the message kind stays recognisable, then put the image count in brackets, then a full-width colon and the description. The count comes before the description because a list row probably cuts its text at the end, and a count placed last would be the first thing lost.

Take a message whose desc is "头疼三天", a line break and "伴有低烧", with two entries in imgs. The present code gives 咨询单消息. The new code gives 咨询单消息[2张图片]：头疼三天 伴有低烧. With a null desc and a null imgs, both versions give 咨询单消息, because the count and the colon are only written when there is something to put there.

A description is free text, so it can contain line breaks, tabs and runs of spaces. Copying it unchanged could spread the summary over several lines or waste its width. I trim it and reduce every run of whitespace to one space. Char.isWhitespace suits this better than a regular expression using \s, because it also covers the full-width space common in Chinese text, whichever regex engine the platform has. A description made only of whitespace becomes empty and leaves no dangling colon.

Length needs a limit too. I could pass the whole description on and leave the cutting to whatever displays it, but a notification or another consumer may not cut at all. I keep at most 30 characters, measured after the whitespace is reduced, and add "…" only when something was dropped. A description of exactly 30 characters is shown whole, while one of 31 shows the first 30 and the ellipsis. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, it moves back by one, so no broken character appears.

Destruct messages need care, because the summary now carries content where before it carried none. isMessageViewType already refuses a message whose isDestruct is true, so this provider probably never summarises one in normal use. Even so, getSummarySpannable is a separate entry point, and relying on another method's check to keep private text out of a preview is fragile. It returns the bare label for a destruct message, and does the same for a null p1, which the signature allows and which gets the label today.

The return value is still a SpannableString, so anything that consumes the Spannable receives the same type as before. The constructor still takes no arguments, so the registration in RongUtils, addMessageProvider(PatientInquiryMessageProvider()), goes on working as it is. The comment at the top of the file describes only how the message view is rendered, so it should also say what the summary contains.

Tests should pin down the exact summary text for a description alone, images alone, both together and neither. They should also cover a null message, a destruct message that has both a description and images, and a description containing line breaks and full-width spaces. For the limit, I would check 30 and 31 characters, plus an emoji that straddles the cut. SpannableString is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders PatientInquiryMessage items: the description goes into a text view, and when the message
  * carries images a photo list and divider are shown, backed by an InqueryPhotoAdapter; without
- * images both are hidden.
+ * images both are hidden. The summary is one line: the message kind, the number of images and the
+ * start of the description.
  */
 package com.user.wisdomOral.im.conversation.provider
 
@@ -22,12 +23,35 @@
 
 class PatientInquiryMessageProvider : BaseMessageItemProvider<PatientInquiryMessage>() {
 
+    private companion object {
+        const val SUMMARY_LABEL = "咨询单消息"
+
+        // Longest piece of the description that the summary shows, without the ellipsis.
+        const val SUMMARY_DESC_MAX = 30
+    }
+
     init {
         mConfig.showReadState = true
         mConfig.showSummaryWithName = false
     }
 
-    override fun getSummarySpannable(p0: Context?, p1: PatientInquiryMessage?): Spannable  = SpannableString("咨询单消息")
+    override fun getSummarySpannable(p0: Context?, p1: PatientInquiryMessage?): Spannable {
+        // The content of a destruct message must not show up in a summary.
+        if (p1 == null || p1.isDestruct) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        val imageCount = p1.imgs?.size ?: 0
+        val desc = summaryDesc(p1.desc)
+        val summary = StringBuilder(SUMMARY_LABEL)
+        // The count goes before the description, so that a row cut off at its end still shows it.
+        if (imageCount > 0) {
+            summary.append("[").append(imageCount).append("张图片]")
+        }
+        if (desc.isNotEmpty()) {
+            summary.append("：").append(desc)
+        }
+        return SpannableString(summary)
+    }
 
     override fun onCreateMessageContentViewHolder(p0: ViewGroup?, p1: Int): ViewHolder {
         val view = LayoutInflater.from(p0?.context).inflate(R.layout.inquery_message_layout, p0, false)
@@ -57,6 +81,25 @@
         }
     }
 
+    /** Puts the description on one line and cuts it to SUMMARY_DESC_MAX characters. */
+    private fun summaryDesc(desc: String?): String {
+        val text = StringBuilder()
+        for (c in desc.orEmpty().trim()) {
+            if (!c.isWhitespace()) {
+                text.append(c)
+            } else if (!text.endsWith(' ')) {
+                text.append(' ')
+            }
+        }
+        if (text.length <= SUMMARY_DESC_MAX) {
+            return text.toString()
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = text[SUMMARY_DESC_MAX - 1].isHighSurrogate()
+        val end = if (splitsPair) SUMMARY_DESC_MAX - 1 else SUMMARY_DESC_MAX
+        return text.substring(0, end) + "…"
+    }
+
     override fun isMessageViewType(p0: MessageContent?): Boolean {
 
         return p0 is PatientInquiryMessage  && !p0.isDestruct
